Secrets that were stored under the previous key material ("aes.key.old") cannot be moved to the current key from this class. Callers can only chain the two decryptions and encrypt again. Because any failure comes back as "", an empty stored secret looks exactly like a value that no key opens, so a migration cannot tell "empty" from "broken". We want one call that takes a stored value and returns it usable under the current key. That call should report failure as null and never as "", so stored settings can be moved to the current key safely before the old key material is removed.

Today the class offers three entry points. There is `encryptByAes` with the current setting "aes.key", `decryptByAes(content)` with the same setting, and `decryptByAes(content, keySetting)` with any named setting. The decrypting method folds every outcome that is not a plain text into "". That covers a bad Base64 string, a length that is not the IV plus whole blocks, a missing setting and a padding failure. The file's header says this is on purpose: a caller tries the current key and then an older one. In the program, `OldPasswordUtil` does the older half by calling `decryptByAes(content, "aes.key.old")`, and `DecryptUtil` does the current half.

The gap is what comes after that. Once a value opens only with the old key, nothing in this class puts it under the current key. Every caller that wants to drop the old key material has to build the sequence itself, and it can only judge success by comparing against "". An empty secret is a real case: an SMTP password or an SNMP community may be saved empty. Encrypting "" pads to one whole block of 16 bytes, so the stored value is 32 bytes, 44 Base64 characters, and it passes the length check. Decrypting it with the right key gives "". So under the present lines the caller gets the same answer for "empty secret under the current key", "empty secret under the old key" and "garbage". A migration built on that either skips empty secrets that still sit under the old key, or treats them as broken.

The fix that makes sense in this class is to separate the decryption itself from the "" convention. I keep the body of the keyed decrypt as a private method, `open`. It returns the plain text, which may honestly be "", or null when anything fails. The public `decryptByAes(content, keySetting)` becomes a thin wrapper that turns null into "". Every existing caller then keeps exactly what it gets today. The 16-byte and 33-byte inputs still return "" without touching the cipher. Exceptions are still caught and logged at debug with only the class name. A good value still returns its text. Inside `open` the length check returns null instead of "", so the comment beside it has to say null as well.

On top of that I add the public re-encryption method. It takes a stored value. If `open` with the current setting gives a non-null result, the value is already usable under the current key and comes back unchanged. If not, it tries the old setting. A non-null plain text there goes through `encryptByAes`, which always uses the current key and returns null on its own failures. If neither key opens the value, the method logs at error level, in the same style as the encrypt failure, and returns null. A null input returns null at once, which matches `encryptByAes`.

Returning the very same string for an already-current value is deliberate. The IV comment in `encryptByAes` explains that two encryptions of the same text differ. If I re-encrypted current values too, every run would rewrite every stored setting. Handing back the input lets a caller compare it with what it passed and store only what changed.

I considered changing `decryptByAes` itself to return null on failure. That would break `DecryptUtil`, which probably checks for "" before falling back, and it would break the documented contract in the header. I also considered letting callers pass a list of settings, or giving encryption a key-setting parameter. But new values must always go to "aes.key", and the only older setting the program knows is "aes.key.old". A general form would invite encrypting under the old key, which is the opposite of the goal. So I name the two settings once, as private constants `CURRENT_KEY` and `OLD_KEY`. The existing `key("aes.key")` in encryption and the one-argument `decryptByAes` then use `CURRENT_KEY`. The strings are unchanged, so no stored value or setting name changes.

Here is a worked example. Take "smtp-secret" encrypted under the old key material: 11 bytes padded to 16, plus the IV, gives 32 bytes, 44 characters. Under the present lines a caller gets "" from `decryptByAes`, then "smtp-secret" from the old setting, and then has to remember to call `encryptByAes` itself. Under the new lines, the current-key `open` usually ends in a padding failure. That is caught, so the result is null. The old-key `open` gives "smtp-secret", and the method returns a fresh 44-character value that `decryptByAes(value)` opens to "smtp-secret".

Now the empty secret under the old key, again 32 bytes. Today both decryptions answer "", and the caller cannot say whether anything opened. With the new lines the current-key `open` gives null. The old-key `open` gives "", which is not null. `encryptByAes("")` then returns a new 32-byte value under the current key, so the empty secret moves like any other.

Failure cases stay quiet and clear. A Base64 string that decodes to 33 bytes fails the length check in both `open` calls and yields null, with no cipher work. If "aes.key.old" is empty or missing, `key` throws a GeneralSecurityException. `open` catches it and returns null, so only values that are already current survive, and they come back unchanged. If "aes.key" itself is missing, the current `open` fails. A value under the old key still opens, but `encryptByAes` returns null, so the method returns null rather than a half-moved value. Both settings are read on every call through `key`, as the existing comment says. A change of settings during a migration therefore takes effect on the next value.

Beyond the code, the header comment gains a sentence on re-encryption and on failure being null rather than "". The class Javadoc gains a sentence naming "aes.key.old" as the previous key material. A Javadoc in the words of the keyed decrypt goes on `open` and describes null. The public wrapper keeps the wording "" when that fails, which is still true. `OldPasswordUtil` can keep calling `decryptByAes(content, "aes.key.old")` as it does; nothing it relies on changes.

A test should pin these points down. A value made under the old setting comes back as something the one-argument `decryptByAes` opens to the same text. A value made by `encryptByAes` comes back equal to the input. An empty secret encrypted under the old setting is moved and then decrypts to "". A short or non-Base64 string gives null, and null gives null. The existing behaviour of `decryptByAes` also needs pinning: it still returns "" for 16-byte and 33-byte inputs and for a value made under another key, so `DecryptUtilTest` keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts stored secrets, reading the key material from the web application's
  * settings on every call. Encryption always succeeds or returns null. Decryption never throws: any
- * failure gives "", so a caller can try the current key and then an older one.
+ * failure gives "", so a caller can try the current key and then an older one. Re-encryption moves
+ * a stored value from the older key to the current one and reports failure as null, never as "".
  */
 package com.welrivex.frm.util;
 
@@ -23,6 +24,8 @@
 /**
  * AES of stored secrets: AES/CBC/PKCS5Padding with a random IV, stored as Base64 of IV and cipher
  * text. The 128-bit key is derived (SHA-256) from the key material of the setting "aes.key".
+ * Values made with the previous key material, kept in the setting "aes.key.old", can be moved to
+ * the current key.
  */
 public final class PasswordUtil
 {
@@ -33,6 +36,12 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private static final int BLOCK = 16;
+
+    /** The setting holding the key material that new values are encrypted with. */
+    private static final String CURRENT_KEY = "aes.key";
+
+    /** The setting holding the previous key material, kept while stored values move over. */
+    private static final String OLD_KEY = "aes.key.old";
 
     private PasswordUtil()
     {
@@ -51,7 +60,7 @@
             // values cannot be compared with each other to test equality.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key("aes.key"), new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key(CURRENT_KEY), new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(content.getBytes(UTF8));
             // copyOf makes the output array with the IV in its first 16 bytes, and the cipher text
             // goes after it. E.g. the 11-byte text "smtp-secret" pads to 16 bytes, giving 32 bytes
@@ -74,7 +83,7 @@
      */
     public static String decryptByAes(String content)
     {
-        return decryptByAes(content, "aes.key");
+        return decryptByAes(content, CURRENT_KEY);
     }
 
     /**
@@ -82,14 +91,24 @@
      */
     public static String decryptByAes(String content, String keySetting)
     {
+        String plain = open(content, keySetting);
+        return null == plain ? "" : plain;
+    }
+
+    /**
+     * Decrypts with the key material of the named setting; null when that fails, so that an empty
+     * secret ("") is told apart from a value that does not open.
+     */
+    private static String open(String content, String keySetting)
+    {
         try
         {
             byte[] all = Base64.getDecoder().decode(content);
             // A valid value is the IV plus at least one whole block. E.g. 32 bytes passes, while
-            // 16 or 33 bytes return "" without trying the cipher.
+            // 16 or 33 bytes return null without trying the cipher.
             if (all.length <= BLOCK || 0 != all.length % BLOCK)
             {
-                return "";
+                return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(keySetting), new IvParameterSpec(all, 0, BLOCK));
@@ -98,8 +117,33 @@
         catch (GeneralSecurityException | RuntimeException e)
         {
             logger.debug("[websvrfm-i]decrypt failed : " + e.getClass().getName());
-            return "";
+            return null;
         }
+    }
+
+    /**
+     * Moves a stored value to the current key. A value that already decrypts with the current key
+     * comes back unchanged, so only changed values need storing again; one that decrypts only with
+     * the previous key comes back encrypted with the current key. Null when neither key opens the
+     * value or encryption fails, so an empty secret is moved like any other.
+     */
+    public static String reencryptByAes(String content)
+    {
+        if (null == content)
+        {
+            return null;
+        }
+        if (null != open(content, CURRENT_KEY))
+        {
+            return content;
+        }
+        String plain = open(content, OLD_KEY);
+        if (null == plain)
+        {
+            logger.error("[websvrfm-i]reencrypt failed : no key opens the value");
+            return null;
+        }
+        return encryptByAes(plain);
     }
 
     private static SecretKeySpec key(String keySetting) throws GeneralSecurityException
